The settlement screen's handling of scanned payment codes is too lenient. It only checks that the words "orderId" and "type" and a colon and a comma appear somewhere in the text. A code like "orderId:,type:2" crashes the screen. A code like "shop:orderId,type:2" opens the order screen with a bogus order id. Only the "orderId:<id>,type:<n>" layout with a real id should get through. Everything else should get the invalid-code dialog.

Today onActivityResult accepts any scan result that contains "orderId", ":", "type" and "," anywhere in the text. It splits on commas and takes array[0] and array[1] as the order and type fields. If the second field is exactly "type:2", it splits both fields on ":" and reads index 1. None of this confirms that the first field starts with the orderId key or that a value follows it. Take "orderId:,type:2". The first field splits into just ["orderId"], because split drops the trailing empty string, so orida[1] throws an ArrayIndexOutOfBoundsException and the activity dies. Take "shop:orderId,type:2". It passes every contains check, and orida[1] is "orderId", so ShipOrderInfoActivity is started with the literal text "orderId" as its order id. "orderIdX:99,type:2" also slips through with id "99". The root cause is that the four contains checks test for the markers, not for the structure.

The fix is to validate the structure directly. I split on commas with a limit of -1 so that trailing empty fields are kept. The result must have exactly two fields. A small helper, fieldValue, returns the part after "key:" when a field starts with that prefix and returns null otherwise. The order id must be non-null and non-empty. The type must be present, though it may be empty. The exact "type:2" comparison stays as it is, now applied to array[1]. That keeps the documented behaviour that "type: 2" and "type:1" end in the invalid-payment dialog. One alternative is to wrap the old splitting in a try/catch for the index exception. That would stop the crash but still let "shop:orderId,type:2" through with a wrong id. Another is to accept the fields in either order. Nothing suggests the codes are produced that way, and the existing comment says the order part comes first.

Here is how the results change. "orderId:77,type:2" still yields orderId "77" and type1 "2" and opens the order screen. "orderId:,type:2" now shows "您当前为无效的二维码！" instead of crashing. "shop:orderId,type:2" now shows the same invalid-code dialog instead of routing. "type:2,orderId:77" used to reach the invalid-payment dialog, because array[1] was not "type:2". It now gets the invalid-code dialog, since its first field is not an orderId field. "orderId:77,type:" still gets the invalid-payment dialog, as before. A code with a third field, including a trailing comma, is now invalid. An id that contains a colon, such as "orderId:7:7", keeps everything after the first colon rather than only "7".

The old comment claims the four checks only confirm that the markers exist. That is no longer true, so I replace it with one that describes the exact accepted layout. The comment on the "type:2" check stays accurate, and so does its example. The empty-result branch and the dialog texts do not change.

A test should pin down several cases. The happy path must still produce orderId "77". An empty id must produce the invalid-code dialog with no exception. A bogus first key must not start ShipOrderInfoActivity. "type:1" and "type: 2" must still produce the invalid-payment dialog.

@@ -198,22 +198,20 @@
                     }
                 });builder.create().show();
             }else {
-                // These four checks only confirm that the markers appear somewhere in the text.
-                // After that, the layout is assumed to be "orderId:<id>,type:<n>" with the order
-                // part first.
-                if(result.contains("orderId")&&result.contains(":")&&result.contains("type")&&result.contains(",")){
-                    String [] array = result.split(",");
-                    String orderid = array[0];
-                    String type = array[1];
+                // The text has to be exactly two comma-separated fields, "orderId:<id>" then
+                // "type:<n>", with a non-empty id. Anything else, such as "orderId:,type:2" or
+                // "shop:orderId,type:2", is treated as an invalid code.
+                String [] array = result.split(",", -1);
+                String orderid = array.length == 2 ? fieldValue(array[0], "orderId") : null;
+                String type = array.length == 2 ? fieldValue(array[1], "type") : null;
+                if(orderid != null && orderid.length() > 0 && type != null){
 
                     // Requires an exact match, so "type: 2" or "type:1" ends in the
                     // invalid-payment dialog. Example: "orderId:77,type:2" splits into
                     // "orderId:77" and "type:2", which gives orderId "77" and type1 "2".
-                    if("type:2".equals(type)){
-                        String [] orida =  orderid.split(":");
-                        String [] aaa = type.split(":");
-                        type1 = aaa[1];
-                        orderId = orida[1];
+                    if("type:2".equals(array[1])){
+                        type1 = type;
+                        orderId = orderid;
                         Intent intent = new Intent(this, ShipOrderInfoActivity.class);
                         intent.putExtra("orderId",orderId);
                         startActivity(intent);
@@ -238,6 +236,18 @@
                 }
             }
         }
+    }
+
+    /*
+     * Returns the text after "key:" when the field starts with that prefix, or null when the
+     * field belongs to another key. The returned value may be empty.
+     */
+    private static String fieldValue(String field, String key) {
+        String prefix = key + ":";
+        if (field.startsWith(prefix)) {
+            return field.substring(prefix.length());
+        }
+        return null;
     }
 
     /**
